When the tournament period screen misbehaves, the device log says nothing. A custom range can be refused, sent back with its start after its end, or sent with dates that differ from the days the screen remembers, and none of this leaves a trace. The same goes for the limits given to the date pickers and for the screen closing at once because the esport feature is off. Please make the log show what was returned or refused and why, what the pickers allowed, and anything suspicious about the range. Results, validation and on-screen behaviour must stay as they are.

The screen ends in one of a few ways, and today they all look alike from the outside. doAddFilter either sends a preset, sends a date range, or does nothing because validation fails. onCreate can also finish with RESULT_CANCELED before the user touches anything. None of these paths writes to the log, so someone looking into a wrong or missing filter has to guess which one ran.

The refusal case is the clearest gap. The two validateLongRangeByResId calls sit in one condition joined by &&, and when it is false the method simply ends. The validator probably shows the user something, but the log does not say which field failed or what text it held. Because of the short circuit, a bad from date also means the to date is never looked at, which is worth being able to tell afterwards.

The second gap is in the data itself. The result is taken from the text in the fields, while fromCalendar is what limits the end date picker. So there are two records of the same choice, and nothing checks that they agree. They can probably drift when the activity is recreated: the platform restores the text of an edit field after onCreate, while the calendars are most likely fresh. A warning at the moment of submitting is the cheapest way to learn that this happens.

The third gap is a range that runs backwards. The end date picker uses fromCalendar as its minimum, which protects only one order of picking. Suppose the user picks 1 March as the start, 5 March as the end, and then returns to the start and picks 8 March. The start date picker is limited by today and by sixty days back, not by the chosen end, so nothing stops this.

With those inputs the present code reads the two texts, finds both acceptable to the validator, and returns 8 March to 5 March with no sign that anything is odd. Under the new code the same texts go back to the caller, but a warning first says that the range runs backwards and gives both days, and a debug line then records the range being returned. I deliberately do not reject the range or swap its ends. That would change what the calling screen receives, and it is a product decision rather than a diagnostic one.

For the comparison I do not want to use Calendar.after. The calendars carry a time of day, probably that of the pick, so choosing the same day for both ends could look reversed by a minute. If the end is picked at 10:15 and the start at 10:16 on the same date, after would return true for a perfectly good one-day range. Comparing the year first and then the day of the year gives false there, and still gives true for 8 March against 5 March. It also handles a range across New Year, where 31 December has a higher day number than 1 January but a lower year.

The field check compares the shown text with DateFormatter.formatIsoDate applied to the matching calendar. That is probably the formatter that fills the fields in the first place, so an ordinary pick should compare equal and stay quiet. The comparison is exact on purpose: the caller receives the text as it stands, so any difference at all is of interest. The backwards check works on the calendars and not on parsed text, because parsing would bring its own failures into a path that should only observe.

To name the failing field I split the condition into a chain: the from date is validated first, the to date only if the first passes, and the range is returned only if both pass. That is the same order and the same short circuit as before, with the same arguments and the bounds 2 and 25. Calling both validators up front and storing the answers would be simpler to read, but it would run the second check after a failed first one and might show the user two messages instead of one.

An emptied from field shows the difference. With the text "" the present condition is presumably false, the screen stays open and the log is blank. Afterwards there is a warning that the from field differs from the remembered day, followed by one saying the filter is not applied because that from date was rejected, with the empty value in quotes. The quotes matter here, since otherwise an empty or blank text would be invisible in the message.

The preset path needs very little. A value such as "week" has four characters, so period.length() > 1 holds and returnPeriod runs; I log the period just before it. The custom marker "-" has one character and takes the other branch. The range checks belong only in that branch, because with a preset the dates are not part of the result and a warning about them would be noise.

For the pickers I log the earliest and latest day each time one opens. This explains a situation the existing comment hints at: without a from date, the floor of the end date picker is the moment the activity was constructed, so normally today is the only day offered. In the start date picker one Calendar serves as maximum and then, moved back sixty days, as minimum. I therefore have to copy it before the move, or the log would show the same day twice. In the end date picker I keep the maximum in a local so that the logged value is the one handed to the dialog.

In onCreate I record the closed-feature exit at info level, since it explains an immediate cancel without any user action. I also note when the screen is recreated from saved state, because the week preset is then selected again whatever the user had chosen. That line gives the reader context for a later mismatch warning between field and calendar. The decision about the feature itself is untouched.

I use the platform Log class with one short tag, with debug for normal flow and warn for refusals and suspicious ranges. Only the period name, field texts and dates are written. The activity that opens this screen does so through an Intent, and the generated view binding calls the click handlers without arguments; neither is affected, as every existing method keeps its signature.

A test should mainly pin that behaviour is unchanged: a reversed but valid range still finishes with RESULT_OK and the exact field texts, a rejected from date leaves the screen open without the to date being validated, and a preset returns its period. For the diagnostics themselves, the day comparison deserves the closest attention: the same day at different times must not warn, 8 March against 5 March must, and 31 December to 1 January of the next year must not. The start date picker should report two days sixty apart.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 public class FilterTournamentPeriodTimeActivity extends BaseActivity {
+
+    private static final String TAG = "TournamentPeriod";
 
     @BindView(R.id.edit_date_from) public EditText dateFromEdit;
     @BindView(R.id.edit_date_to) public EditText dateToEdit;
@@ -134,25 +137,68 @@
         dateToEdit.setText(DateFormatter.formatIsoDate(toCalendar.getTime()));
     }
 
+    /**
+     * Compares calendar days only. The time of day is ignored, because two picks of the same day
+     * differ in it.
+     */
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void logPickerBounds(String field, Calendar earliest, Calendar latest) {
+        Log.d(TAG, "Opening " + field + " date picker: earliest="
+                + DateFormatter.formatIsoDate(earliest.getTime())
+                + ", latest=" + DateFormatter.formatIsoDate(latest.getTime()));
+    }
+
+    /**
+     * Warns when a field's text differs from the day held in its Calendar, and when the range runs
+     * backwards. It only reports: the range is neither corrected nor refused here.
+     */
+    private void logDateRangeProblems(String fromValue, String toValue) {
+        if (!fromValue.equals(DateFormatter.formatIsoDate(fromCalendar.getTime()))) {
+            Log.w(TAG, "From field shows \"" + fromValue + "\" but the calendar holds "
+                    + DateFormatter.formatIsoDate(fromCalendar.getTime()));
+        }
+        if (!toValue.equals(DateFormatter.formatIsoDate(toCalendar.getTime()))) {
+            Log.w(TAG, "To field shows \"" + toValue + "\" but the calendar holds "
+                    + DateFormatter.formatIsoDate(toCalendar.getTime()));
+        }
+        if (isLaterDay(fromCalendar, toCalendar)) {
+            Log.w(TAG, "Date range runs backwards: from="
+                    + DateFormatter.formatIsoDate(fromCalendar.getTime())
+                    + ", to=" + DateFormatter.formatIsoDate(toCalendar.getTime()));
+        }
+    }
+
     @OnClick public void doAddFilter() {
         // A one-character period ("-") means a custom date range
         if (period.length() > 1) {
+            Log.d(TAG, "Returning preset period: " + period);
             returnPeriod();
         } else {
             // The result is taken from the text the fields display, not from fromCalendar or
             // toCalendar, so the caller receives exactly what the fields show.
             String fromValue = dateFromEdit.getText().toString();
             String toValue = dateToEdit.getText().toString();
-
-            // FieldValidator checks each field's text with the bounds 2 and 25. The && skips the
-            // to-date check when the from-date fails. On any failure the activity stays open and
-            // sends no result.
-            if (
-                    FieldValidator.validateLongRangeByResId(this, R.string.field_label_from_date, fromValue, 2L, 25L) &&
-                            FieldValidator.validateLongRangeByResId(this, R.string.field_label_to_date, toValue, 2L, 25L)
-            ) {
+            logDateRangeProblems(fromValue, toValue);
+
+            // FieldValidator checks each field's text with the bounds 2 and 25. The to-date is not
+            // checked when the from-date fails. On any failure the activity stays open and sends
+            // no result.
+            if (!FieldValidator.validateLongRangeByResId(this, R.string.field_label_from_date, fromValue, 2L, 25L)) {
+                Log.w(TAG, "Filter not applied, from date rejected: \"" + fromValue + "\"");
+            } else if (!FieldValidator.validateLongRangeByResId(this, R.string.field_label_to_date, toValue, 2L, 25L)) {
+                Log.w(TAG, "Filter not applied, to date rejected: \"" + toValue + "\"");
+            } else {
                 startDate = fromValue;
                 endDate = toValue;
+                Log.d(TAG, "Returning date range: from=" + startDate + ", to=" + endDate);
                 returnDateRange();
             }
         }
@@ -169,10 +215,13 @@
         // and passed as the minimum. If now is day 100 of a year, the minimum passed is day 40.
         Calendar maxDate = Calendar.getInstance();
         fromDialog.setMaxDate(maxDate);
+        // Copied before the move below, so that the log can show both bounds.
+        Calendar latestDate = (Calendar) maxDate.clone();
 
         maxDate.add(Calendar.DATE, -60);
 
         fromDialog.setMinDate(maxDate);
+        logPickerBounds("from", maxDate, latestDate);
         fromDialog.show(getSupportFragmentManager(), "StartDate");
     }
 
@@ -186,7 +235,9 @@
         // The end date cannot come before the current fromCalendar, so picking a from date first
         // narrows this dialog. Without a from date, the floor is the activity's construction time.
         toDialog.setMinDate(fromCalendar);
-        toDialog.setMaxDate(Calendar.getInstance());
+        Calendar latestDate = Calendar.getInstance();
+        toDialog.setMaxDate(latestDate);
+        logPickerBounds("to", fromCalendar, latestDate);
         toDialog.show(getSupportFragmentManager(), "EndDate");
     }
 
@@ -237,7 +288,11 @@
             // This runs after initView, so every time the screen opens, the week preset is the
             // selected default.
             doThisWeekFilter();
+            if (savedInstanceState != null) {
+                Log.d(TAG, "Screen recreated, period is set back to: " + period);
+            }
         } else {
+            Log.i(TAG, "Esport feature is closed, returning without a period");
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
